The rewarded video bridge dispatches on the bare numbers 121101 to 121108 and reads the two reward payloads from bare slot indices. A comment warns that senders must fill the slots in a fixed order, yet a sender has nothing to refer to except copies of those literals. The ids and slot positions should be defined once on the bridge, in public form, so the sending side and this class share one definition. The reward decoding should also be separated from the dispatch switch. Behaviour for every id and payload must stay exactly as it is today.

Today `call` is one switch over integer literals. Each of 121101 to 121105 and 121108 calls a single no-argument listener method. Cases 121106 and 121107 first pull their arguments out of the `ValueSet` by position. Reward verify reads slot 0 as a boolean, slot 1 as an int, slot 2 as a String, slot 3 as an int and slot 4 as a String. Reward arrived reads slot 0, slot 1 and then slot 2 as a `Bundle`. After the switch, the `s` hook runs with the same arguments and `call` returns null. A null listener short-circuits all of this at the top.

The weak point is that this contract lives only in literals and in comments. A comment tells senders to fill the slots in order, but nothing names the positions. Whoever builds the value set on the other side has to copy 0 to 4 and the 1211xx ids by hand. A mistake there does not fail loudly. `objectValue(2, String.class)` against a slot that holds something else just gives the listener a wrong or empty value. The same meaning is also spelled twice: slots 0 and 1 mean "flag" and "amount" in both reward cases, and nothing in the code says so.

I want public static final int constants for the eight event ids and for the reward slots. Publishing them is the point, because other code should be able to refer to them. A private enum or a lookup map would tidy this class but would give senders nothing. I keep them as plain ints rather than an enum. The `Bridge` interface passes an int `methodId`, and an int constant can appear directly as a case label. The switch therefore stays a switch and compiles to the same dispatch.

Slot 2 is used for two different things: the reward name in the verify event and the extra `Bundle` in the arrived event. I give it two names with the same value, one for the name and one for the extra, so that each reading site says what it expects. Folding them into one ambiguous name would bring back the confusion this change is meant to remove. Slots 3 and 4 carry the error code and message of the verify event and get their own names. Slots 0 and 1 are shared by both reward events, and a single pair of constants documents that.

The second half is pulling the two reward decodings out into private helpers, one per event, which read their slots through the constants and then call the listener. The switch shrinks to one line of dispatch per id. The slot-order comments move onto the helpers, where they describe the code directly beneath them. The helpers are private and are only reached from inside the switch, after the null-listener check has already returned early. So they never see a null listener and need no guard of their own. Local names inside the helpers no longer need the `flag2`/`amount2` suffixes, because each helper has its own scope.

Nothing observable changes. Take a call with id 121106 whose value set holds true, 10, "coin", 0 and null in slots 0 to 4. Today it invokes `onRewardVerify(true, 10, "coin", 0, null)`, then the hook, and returns null. Afterwards the case label is the constant whose value is 121106, and the helper reads the same five slots. The result is the identical listener call, then the hook, then null. Now take id 121109. Today no case matches, the hook still runs, and null comes back. With constant labels no case matches either, and the fall-through comment below the switch stays true.

The constructor, `values()` returning the empty value set, the hook signature and the class name are all untouched. Existing construction sites that pass a listener into `s_2` therefore keep compiling and behave the same. Adding public static fields is a compatible widening of the class. The header comment still says that `call` maps 121101 to 121108 onto listener methods through fixed slots, which remains true. I extend it to say that the ids and slots are now published, so it stays accurate about the class's surface.

A test should pin each event constant to its literal value, 121101 through 121108. It should pin the slot constants to 0, 1, 2, 2, 3 and 4, since any drift there silently breaks wire compatibility with senders. Beyond that, it should drive `call` with a mocked listener for every id and check that exactly the matching method fires. For the two reward ids it should check that the arguments come from the expected positions, including the `Bundle` at slot 2 for the arrived event. It should also confirm that the hook runs for an unknown id and that `call` returns null throughout.

One thing to check afterwards is whether the sending side can switch over to the new constants. It probably builds its value sets with the same literals, and moving it over would close the loop. That belongs to that code, though, and this class gains nothing by waiting for it.

@@ -2,7 +2,8 @@
  * Routes Bridge calls to a rewarded video interaction listener. call maps each id from 121101 to
  * 121108 onto one listener method, reading arguments from fixed value-set slots for the two reward
  * events, then passes the call to the s hook. values() returns the empty value set stored at
- * construction.
+ * construction. The event ids and reward slots are published as constants so senders can share
+ * one definition with this bridge.
  */
 package com.bytedance.sdk.openadsdk.rb.s.s.s;
 
@@ -15,6 +16,25 @@
 import valueset.ValueSetBuilder;
 
 public class s_2 implements Bridge {
+
+    // Event ids understood by call, one per listener method.
+    public static final int EVENT_AD_SHOW = 121101;
+    public static final int EVENT_VIDEO_BAR_CLICK = 121102;
+    public static final int EVENT_AD_CLOSE = 121103;
+    public static final int EVENT_VIDEO_COMPLETE = 121104;
+    public static final int EVENT_VIDEO_ERROR = 121105;
+    public static final int EVENT_REWARD_VERIFY = 121106;
+    public static final int EVENT_REWARD_ARRIVED = 121107;
+    public static final int EVENT_SKIPPED_VIDEO = 121108;
+
+    // Value-set slots read for the two reward events. Both events share the flag and amount slots;
+    // slot 2 holds the reward name for verify and the extra Bundle for arrived.
+    public static final int SLOT_REWARD_FLAG = 0;
+    public static final int SLOT_REWARD_AMOUNT = 1;
+    public static final int SLOT_REWARD_NAME = 2;
+    public static final int SLOT_REWARD_EXTRA = 2;
+    public static final int SLOT_ERROR_CODE = 3;
+    public static final int SLOT_ERROR_MSG = 4;
 
     private final TTRewardVideoAd.RewardAdInteractionListener listener;
     private ValueSet values;
@@ -31,46 +51,53 @@
             return null;
         }
         switch (methodId) {
-            case 121101:
+            case EVENT_AD_SHOW:
                 listener.onAdShow();
                 break;
-            case 121102:
+            case EVENT_VIDEO_BAR_CLICK:
                 listener.onAdVideoBarClick();
                 break;
-            case 121103:
+            case EVENT_AD_CLOSE:
                 listener.onAdClose();
                 break;
-            case 121104:
+            case EVENT_VIDEO_COMPLETE:
                 listener.onVideoComplete();
                 break;
-            case 121105:
+            case EVENT_VIDEO_ERROR:
                 listener.onVideoError();
                 break;
-            // Reward verify reads slot 0 as the flag, 1 as the amount, 2 as the name, 3 as a code
-            // and 4 as a message. A sender must fill the slots in that order.
-            case 121106:
-                boolean flag = valueSet.booleanValue(0);
-                int amount = valueSet.intValue(1);
-                String name = valueSet.objectValue(2, String.class);
-                int code = valueSet.intValue(3);
-                String msg = valueSet.objectValue(4, String.class);
-                listener.onRewardVerify(flag, amount, name, code, msg);
+            case EVENT_REWARD_VERIFY:
+                dispatchRewardVerify(valueSet);
                 break;
-            case 121107:
-                boolean flag2 = valueSet.booleanValue(0);
-                int amount2 = valueSet.intValue(1);
-                // Reward arrived uses only three slots: the flag, the amount and an extra Bundle
-                // at index 2.
-                Bundle bundle = valueSet.objectValue(2, Bundle.class);
-                listener.onRewardArrived(flag2, amount2, bundle);
+            case EVENT_REWARD_ARRIVED:
+                dispatchRewardArrived(valueSet);
                 break;
-            case 121108:
+            case EVENT_SKIPPED_VIDEO:
                 listener.onSkippedVideo();
                 break;
         }
         // Unknown ids fall through the switch without error and still reach the hook.
         s(methodId, valueSet, returnType);
         return null;
+    }
+
+    // Reward verify reads the flag, the amount, the name, a code and a message from their slots.
+    // A sender must fill the slots in that order.
+    private void dispatchRewardVerify(ValueSet valueSet) {
+        boolean flag = valueSet.booleanValue(SLOT_REWARD_FLAG);
+        int amount = valueSet.intValue(SLOT_REWARD_AMOUNT);
+        String name = valueSet.objectValue(SLOT_REWARD_NAME, String.class);
+        int code = valueSet.intValue(SLOT_ERROR_CODE);
+        String msg = valueSet.objectValue(SLOT_ERROR_MSG, String.class);
+        listener.onRewardVerify(flag, amount, name, code, msg);
+    }
+
+    // Reward arrived uses only three slots: the flag, the amount and an extra Bundle.
+    private void dispatchRewardArrived(ValueSet valueSet) {
+        boolean flag = valueSet.booleanValue(SLOT_REWARD_FLAG);
+        int amount = valueSet.intValue(SLOT_REWARD_AMOUNT);
+        Bundle bundle = valueSet.objectValue(SLOT_REWARD_EXTRA, Bundle.class);
+        listener.onRewardArrived(flag, amount, bundle);
     }
 
     @Override
